The sign-up flow test looks into the SMS outbox exactly once, as soon as the code form is on screen. If the server's line is missing or only half written at that moment, the test dies on an unrelated exception or types wrong digits into the form. The other waits also end badly: the wait for the main screen runs out silently, and a missing logged-out view is a bare null failure. The test should give the code the same patience as the screens, and every wait that runs out should say what never came. All existing checks must stay.

The test waits patiently for screens but not for the SMS code. Once `PhoneNumberCodeFormView` stands alone in the container, it reads the file named by `rider.api.smsOutbox` one time and calls `last` with a predicate on the number. The outbox is written by the server, outside the test's control, and nothing in these lines ties the moment of that write to the moment the code form appears. The server probably writes before it answers, but that order still has to be checked, and the test should not depend on it.

Take the number `2015551234` and a code form with four fields. If the outbox has no line for that number yet, `last` throws a `NoSuchElementException`, and if the file does not exist yet, `readLines` throws before that. If the line has only reached `12015551234 48`, the code becomes `48` and `code[2]` is out of range. None of these failures says that the SMS was late, so whoever reads the result looks in the wrong place.

The half-written line has a worse variant. With `12015551234` and no space yet, `substringBefore(' ')` returns the whole string, so the predicate matches. `substringAfter(' ')` also returns the whole string when the delimiter is absent, so the phone number itself is taken for the code. The four fields then receive 1, 2, 0 and 1, the server probably rejects them, and the test fails much later with a complaint that `EmailFormView` is not on screen.

The remedy is to poll for the code as the forms are already polled for, and to accept it only when it is complete. I pass an empty string as the missing-delimiter value of `substringAfter`, so a line without a space yields no code at all. I also require at least as many characters as the form has fields. For the four-field example, `12015551234` gives an empty code, `12015551234 48` gives two characters, and both lead to another look after 100 milliseconds, while `12015551234 4821` gives `4821` and is typed in as before.

I use "at least" rather than "exactly" for the length on purpose. The present loop reads only as many characters as there are fields, so a longer remainder after the space works today and should go on working. Requiring a trailing newline would be another way to recognise a finished line, but it would rest on how the server ends its lines, which the present reading does not assume. The field count is taken with `count()`, which suits whatever collection `editTexts` is.

A third hand-written loop for the outbox would be the smallest step, but the two existing loops already have weaknesses of their own. The wait for the main screen simply falls through after 100 rounds, and then `router!!` probably fails on null without a word about the main screen. `waitFor` ends with a sleep and throws without looking again, so whatever arrives during the last 100 milliseconds is ignored. It also applies `!!` to the `LoggedOutView` lookup, so a missing view ends the test at once instead of after the wait with the form's name. One shared polling function settles all of this in a single place.

That function idles the main looper, looks, and sleeps 100 milliseconds, up to 100 times, and then idles and looks once more before throwing an `AssertionError`. The limit therefore stays at about ten seconds of sleeping for each wait. The message for forms keeps its wording, for example `no EmailFormView alone on screen`, and the other two waits now fail with a message that names the SMS code or the main screen.

The conditions themselves must not become weaker. A form still counts only when the container has exactly one child and no `IntroView` is found. For the main screen, the poll returns the router only while `isAttached` is true, and the assertion on its interactor remains. The two checks that the logged-out flow is detached and its view has no parent still run directly after that, with no extra idling in between. I do not put those two under the poll, because that would turn "gone when the main screen is in" into "gone at some point", which is a looser statement than the test makes today.

This is itself a test, so I do not add another test for its helper. What matters is that the normal path sees the same values: the last line for the number supplies the code, the same fields are filled, and the same assertions follow. The class comment should also mention the polling and its limit, since a reader who meets a ten-second failure will want to know that the wait is deliberate.

@@ -32,7 +32,8 @@
  * A new rider signs up through the app's screens against the stand-in server: welcome pages, intro, phone number,
  * the SMS code the server sent (read from the file rider.api.smsOutbox), e-mail, password, name and terms; the new
  * account's token makes the root swap the logged-out flow for the main screen. Each form slides in over the one before,
- * which goes; the intro goes once the phone number form is in.
+ * which goes; the intro goes once the phone number form is in. The forms, the SMS code and the main screen are each
+ * polled for, for about ten seconds; a wait that runs out fails by naming what did not come.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpFlowTest {
@@ -53,8 +54,7 @@
         assertFalse(intro.interactor.isAttached())
         assertEquals(listOf(PhoneNumberEditorRouter::class.java), loggedOut.children.map { it.javaClass })
         val codeForm = SignedInRider.find(waitFor(decor, PhoneNumberCodeFormView::class.java), CodeFormView::class.java)!!
-        val code = File(System.getProperty("rider.api.smsOutbox")).readLines()
-            .last { it.substringBefore(' ').endsWith(number) }.substringAfter(' ')
+        val code = waitForCode(number, codeForm.editTexts.count())
         codeForm.editTexts.forEachIndexed { i, edit -> edit.setText(code[i].toString()) }
 
         SignedInRider.submit(waitFor(decor, EmailFormView::class.java), "rider$number@example.com")
@@ -63,22 +63,42 @@
         val agreement = waitFor(decor, SignUpAgreementView::class.java)
         agreement.findViewById<View>(R.id.agree_all_text)!!.performClick()
         agreement.findViewById<View>(R.id.action)!!.performClick()
-        for (i in 0 until 100) if (!root.mainAttachInfo.isAttached) { Thread.sleep(100); idle() }
-        assertTrue(root.mainAttachInfo.router!!.interactor.isAttached())
+        val main = poll("main screen attached") { root.mainAttachInfo.takeIf { it.isAttached }?.router }
+        assertTrue(main.interactor.isAttached())
         assertFalse(loggedOut.interactor.isAttached())
         assertNull(loggedOut.view.parent)
     }
 
     /** Waits for the form of [type] to stand alone in the logged-out container, with no intro on screen. */
-    private fun <T : View> waitFor(decor: View, type: Class<T>): T {
+    private fun <T : View> waitFor(decor: View, type: Class<T>): T = poll("${type.simpleName} alone on screen") {
+        SignedInRider.find(decor, LoggedOutView::class.java)?.container
+            ?.takeIf { it.childCount == 1 && SignedInRider.find(decor, IntroView::class.java) == null }
+            ?.let { SignedInRider.find(it, type) }
+    }
+
+    /**
+     * Waits for the server's last SMS to [number] and returns its code. A line still being written, with no code yet or
+     * one shorter than [length], does not count.
+     */
+    private fun waitForCode(number: String, length: Int): String {
+        val outbox = File(System.getProperty("rider.api.smsOutbox"))
+        return poll("whole SMS code for $number in the outbox") {
+            outbox.takeIf { it.exists() }?.readLines()
+                ?.lastOrNull { it.substringBefore(' ').endsWith(number) }
+                ?.substringAfter(' ', "")
+                ?.takeIf { it.length >= length }
+        }
+    }
+
+    /** Idles the main looper and calls [look] until it finds something; fails with [what] after about ten seconds. */
+    private fun <T : Any> poll(what: String, look: () -> T?): T {
         for (i in 0 until 100) {
             idle()
-            val container = SignedInRider.find(decor, LoggedOutView::class.java)!!.container
-            SignedInRider.find(container, type)
-                ?.takeIf { container.childCount == 1 && SignedInRider.find(decor, IntroView::class.java) == null }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("no ${type.simpleName} alone on screen")
+        idle()
+        return look() ?: throw AssertionError("no $what")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
